The behaviour screen tests check the empty texts only for a student who has nothing at all: no rewards, no notes and no incentives at once. A page that takes its empty text from another page's list would still pass. We need cases where the notes alone and the incentives alone are missing, with the other pages still showing their content. The tests should also check that the activity log adds up to the balance on the overview, and that reopening the first note closes the other one. All existing checks must stay.

The only test of the empty texts is aStudentWithNothingYetShowsTheEmptyTexts. It replaces reward_incentives, incentives and notes with empty arrays in a single data file, then expects a balance of 0 and three messages: "No rewards to redeem yet", "No notes from teachers yet" and "No activity yet". Each message is correct for that data, but all three conditions hold at the same moment, so the test cannot tell which list drives which message.

That weakness matters more here than on most screens. The comment on notesTab says that the three pages share one view state and that the overview and log pages load theirs into it beside the notes page. A page that reacts to another page's result is therefore a plausible mistake. If the notes page decided on its message from the incentives, the present test would still pass, because both lists are empty together.

The remedy is data in which one list is empty while the others keep their entries. With only notes emptied, the overview should still show "7" and no message about missing rewards, the log should still hold its seven rows, and the notes page alone should say it has none. With only incentives emptied, the balance should be "0" and the log should show its message, while the three rewards and the newest note remain.

I leave out a third case that empties only reward_incentives. The log contains a redeemed reward, "Pick the class playlist | Redeemed 5 points", and the server's answer for that row may depend on the reward still being in the data. That has to be checked before a test can state what the log and balance should be. The two cases I add already show that the rewards message appears neither because the notes are missing nor because the incentives are.

The existing test reaches into the JSON with an apply block and two fully qualified JsonArray constructors on one line. Repeating that in each case would bury the one fact that differs between them. I want two small helpers: student, which picks the ward's record out of the class data, and empty, which replaces the named lists of a record with empty arrays. Gson's add overwrites an existing member, so empty produces the same data as the present code. The all-empty test stays, because a new student really does look like that.

The second gap is between pages. The overview test expects "7" and explains the sum in a comment, and the log test expects seven literal rows, but nothing connects the two. If the sample data changed and someone updated only one expectation, or if the overview counted a redeemed reward differently from the log, the suite would not say that the pages disagree. The log test is the natural place for that check, since it already reads every row.

For that I need the signed value of a row. The function points takes the text after " | ", drops " points", and treats a "Redeemed " prefix as a deduction. So "Helping a classmate | +3 points" gives 3, "Late to class | -1 points" gives -1, and "Pick the class playlist | Redeemed 5 points" gives -5. Kotlin's toInt accepts a leading plus sign on the JVM, so "+3" needs no special handling. In log order the rows give 3 + 2 - 5 - 1 + 3 + 2 + 3, which is 7.

The order of steps in that test matters. The balance belongs to the overview, and byId may well find only views on the page being shown, so I read the balance before switching to the activity log. The literal comparison of the rows stays beside the sum, because a sum alone would accept a wrong order or a wrong title. The comparison with the overview in turn catches a disagreement that the literal rows cannot show.

The notes test has a similar one-way check. It opens the second row and sees the late-arrival note appear and the cleanup note disappear. A list that closes the first row only on the first change would pass that. Tapping row 0 afterwards should bring the cleanup text back and hide the late one, which covers "one at a time" in both directions.

Every test that reads notes has to tap fabGoogleTranslate and idle before the list is reliable, for the reason the notesTab comment gives. Two tests do this by hand today, and the new cases would make it four. Moving the tap and the idle(10) into notesTab means a new case cannot forget them. The comment has to say that the helper does the tapping, and it takes over the remark about the device's language. The assertion on "Translated" stays in the notes test, so that the button's effect is still checked.

The expected texts are now needed in several tests, so the two notes and the seven log rows become properties of the test class. logRows and balance do the same for the reading side, and the overview test uses balance for its "7". In the new notes-free case I check the log before going to the notes page, as the existing log test reads it straight after opening the section. In the incentive-free case I look at the log after the notes, which is the order in which the all-empty test already finds "No activity yet".

What these tests should pin down is that each message belongs to its own list. Given data without notes only, the present suite has no expectation at all; afterwards it expects "7", the full log and "No notes from teachers yet". Given data without incentives only, it expects "0", three rewards, the cleanup note and "No activity yet". The price is two more sign-ins, which seems reasonable because each data file needs its own AppDriver.

@@ -17,6 +17,14 @@
 /** A guardian's behaviour (PBIS) screens for a ward in a class, with the stand-in's data. */
 @RunWith(HostRunner::class)
 class BehaviorJobsTest {
+    /** The ward's newest note, and the one before it. */
+    private val cleanup = "Ivy led her group's lab cleanup without being asked. Great teamwork this week."
+    private val late = "Ivy arrived late on Tuesday; please check the bus schedule."
+
+    /** The ward's activity log, newest first. */
+    private val log = listOf("Helping a classmate | +3 points", "Lab safety star | +2 points", "Pick the class playlist | Redeemed 5 points",
+        "Late to class | -1 points", "Helping a classmate | +3 points", "Lab safety star | +2 points", "Helping a classmate | +3 points")
+
     /** Signs in as the guardian (ward Ivy, class Biology 1 first) and opens the class's Behavior section. */
     private fun AppDriver.openBehavior(): AppDriver {
         launch()
@@ -26,6 +34,12 @@
         idle(10)
         return this
     }
+
+    /** The ward's record in [biology], the behaviour data of the class. */
+    private fun student(biology: com.google.gson.JsonObject) = biology.getAsJsonArray("students")[0].asJsonObject
+
+    /** Leaves the [lists] of this record without entries. */
+    private fun com.google.gson.JsonObject.empty(vararg lists: String) = lists.forEach { add(it, com.google.gson.JsonArray()) }
 
     /** The sample data with [change] made to Ivy's behaviour in Biology 1. */
     private fun dataWith(change: (com.google.gson.JsonObject) -> Unit): File {
@@ -46,17 +60,32 @@
      * The notes tab. The three pages share one view state, and the overview and log pages, which the
      * pager makes beside it, load theirs into it with a fresh state: the notes page's first Done is
      * overwritten before the page collects it (it shows its list only on Done). The translate button
-     * loads the notes again once the pages are made, and the tests read them after it.
+     * loads the notes again, in the device's language (en), once the pages are made, so it is tapped
+     * here and the tests read the notes after it.
      */
     private fun AppDriver.notesTab() {
         tab("Activity log")
         tab("Notes")
+        tap("fabGoogleTranslate")
+        idle(10)
     }
 
     /** The texts of the visible rows of the list with id [list]. */
     private fun AppDriver.rows(list: String): List<String> {
         val rv = byId(list) as RecyclerView
         return (0 until rv.childCount).map { i -> visible(rv.getChildAt(i)).filterIsInstance<android.widget.TextView>().joinToString(" | ") { it.text } }
+    }
+
+    /** The points balance on the overview page. */
+    private fun AppDriver.balance() = (byId("tv_balance") as android.widget.TextView).text.toString()
+
+    /** The title and points of each row of the activity log. */
+    private fun AppDriver.logRows() = rows("rvActivityLog").map { it.split(" | ").take(2).joinToString(" | ") }
+
+    /** What the log row [row] adds to the balance; a redeemed reward takes its points away. */
+    private fun points(row: String): Int {
+        val points = row.substringAfter(" | ").removeSuffix(" points")
+        return if (points.startsWith("Redeemed ")) -points.removePrefix("Redeemed ").toInt() else points.toInt()
     }
 
     /** Taps the label of row [index] of the list with id [list]. */
@@ -71,7 +100,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Overview", "Notes", "Activity log")))
         assertEquals("Ivy Whitfield", (app.byId("tv_name") as android.widget.TextView).text.toString())
         // 3 + 2 + 3 - 1 (late) - 5 (redeemed) + 2 + 3
-        assertEquals("7", (app.byId("tv_balance") as android.widget.TextView).text.toString())
+        assertEquals("7", app.balance())
         assertEquals(3, (app.byId("rv_rewards") as RecyclerView).adapter!!.itemCount)
         assertEquals(listOf("Pick the class playlist | 5 points", "Homework pass | 10 points"), app.rows("rv_rewards").take(2))
     }
@@ -80,38 +109,61 @@
     fun notesExpandOneAtATimeAndTranslate() = AppDriver().use { app ->
         app.openBehavior()
         app.notesTab()
-        // the translate button loads the notes in the device's language (en); newest first, only the first open
-        app.tap("fabGoogleTranslate")
-        app.idle(10)
-        val cleanup = "Ivy led her group's lab cleanup without being asked. Great teamwork this week."
+        // newest first, only the first open
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Translated", cleanup)))
         assertFalse(app.texts().toString(), app.texts().any { it.startsWith("Ivy arrived late") })
         app.tapRow("rv_notes", 1)
-        assertTrue(app.texts().toString(), app.texts().contains("Ivy arrived late on Tuesday; please check the bus schedule."))
+        assertTrue(app.texts().toString(), app.texts().contains(late))
         assertFalse(app.texts().toString(), app.texts().contains(cleanup))
+        // and back: the first opens again and the second closes
+        app.tapRow("rv_notes", 0)
+        assertTrue(app.texts().toString(), app.texts().contains(cleanup))
+        assertFalse(app.texts().toString(), app.texts().contains(late))
     }
 
     @Test
     fun activityLogListsIncentivesNewestFirst() = AppDriver().use { app ->
         app.openBehavior()
+        val balance = app.balance()
         app.tab("Activity log")
-        val rows = app.rows("rvActivityLog").map { it.split(" | ").take(2).joinToString(" | ") }
-        assertEquals(listOf("Helping a classmate | +3 points", "Lab safety star | +2 points", "Pick the class playlist | Redeemed 5 points",
-            "Late to class | -1 points", "Helping a classmate | +3 points", "Lab safety star | +2 points", "Helping a classmate | +3 points"), rows)
+        val rows = app.logRows()
+        assertEquals(log, rows)
+        // the overview's balance is what the log adds up to
+        assertEquals(balance, rows.map { points(it) }.sum().toString())
     }
 
     @Test
     fun aStudentWithNothingYetShowsTheEmptyTexts() = AppDriver(dataWith { biology ->
-        biology.add("reward_incentives", com.google.gson.JsonArray())
-        biology.getAsJsonArray("students")[0].asJsonObject.apply { add("incentives", com.google.gson.JsonArray()); add("notes", com.google.gson.JsonArray()) }
+        biology.empty("reward_incentives")
+        student(biology).empty("incentives", "notes")
     }).use { app ->
         app.openBehavior()
-        assertEquals("0", (app.byId("tv_balance") as android.widget.TextView).text.toString())
+        assertEquals("0", app.balance())
         assertTrue(app.texts().toString(), app.texts().contains("No rewards to redeem yet"))
         app.notesTab()
-        app.tap("fabGoogleTranslate")
-        app.idle(10)
         assertTrue(app.texts().toString(), app.texts().contains("No notes from teachers yet"))
+        app.tab("Activity log")
+        assertTrue(app.texts().toString(), app.texts().contains("No activity yet"))
+    }
+
+    @Test
+    fun aStudentWithoutNotesKeepsTheBalanceAndTheLog() = AppDriver(dataWith { student(it).empty("notes") }).use { app ->
+        app.openBehavior()
+        assertEquals("7", app.balance())
+        assertFalse(app.texts().toString(), app.texts().contains("No rewards to redeem yet"))
+        app.tab("Activity log")
+        assertEquals(log, app.logRows())
+        app.notesTab()
+        assertTrue(app.texts().toString(), app.texts().contains("No notes from teachers yet"))
+    }
+
+    @Test
+    fun aStudentWithoutIncentivesKeepsTheRewardsAndNotes() = AppDriver(dataWith { student(it).empty("incentives") }).use { app ->
+        app.openBehavior()
+        assertEquals("0", app.balance())
+        assertEquals(3, (app.byId("rv_rewards") as RecyclerView).adapter!!.itemCount)
+        app.notesTab()
+        assertTrue(app.texts().toString(), app.texts().contains(cleanup))
         app.tab("Activity log")
         assertTrue(app.texts().toString(), app.texts().contains("No activity yet"))
     }
